The panel's bean info publishes viewLibrary as a property, but its own method list names only the accessors of layoutReport. A builder tool that works from that list can offer reading or setting the layout report as an operation, but not the view library. Please publish the reading and the setting of viewLibrary as methods too, and give the setter's argument a readable label. Callers asking for the method descriptors then get seven entries instead of five. The existing five keep their content and relative order, and the properties and event sets stay as they are.

The bean info describes three properties, componentOrientation, layoutReport and viewLibrary, and separately hands out a list of method descriptors. That list has five entries: actionPerformed, the getter of layoutReport, the selection dialog callback, propertyChange, and the setter of layoutReport. So layoutReport appears both as a property and as a pair of callable methods, while viewLibrary appears only as a property. Nothing in the list explains the difference.

The distinction matters because a builder tool treats the two kinds of feature differently. A property ends up in a property sheet, while a method can be the target of a connection, for instance calling a setter when some event fires. With the present list, a tool reading these descriptors can wire an event to setLayoutReport but finds no setViewLibrary to wire to. The superclass's bean info is chained in as additional info, so it may contribute the pair if the superclass declares it. I still have to check that, but the description of this bean should not depend on it.

The cause is simply that the method array is an explicit list. Explicit descriptors are taken as given, so an accessor that no builder describes does not show up through this class's own list. The remedy is therefore two more builders and two more entries, one for getViewLibrary and one for setViewLibrary.

I could return null from getMethodDescriptors and let the Introspector discover every public method by reflection. That would bring in the two accessors, but it would also publish every other public method and lose the parameter names attached to actionPerformed and the rest. The explicit list is a deliberate selection, and I want to extend it, not abandon it.

Another possibility is to derive the accessor methods from the property descriptors, taking the read and write methods and wrapping each one. It is shorter, but it would either pull in componentOrientation as well or need a filter, and it breaks the pattern of one builder per feature that the file's opening comment describes. Two builders of the familiar shape are longer, yet anyone who has read one can read the new ones at once. I leave the componentOrientation accessors out, since they probably come from the toolkit's component class and reach the tool through the superclass information.

Each new builder does what the opening comment promises: it looks up the exact public signature first and falls back to findMethod, which matches on name and parameter count. For the getter that means getViewLibrary with no arguments and an empty parameter array. For the setter it means setViewLibrary with an AbstractLibrary argument, the type the comment on the viewLibrary property already gives for its setter. Trying the exact signature first keeps a differently typed overload from being chosen when the right one exists.

The setter has one parameter, so it gets one ParameterDescriptor. I keep arg1 as its programmatic name, in line with the naming the file uses, and set the display name to viewLibrary. A person choosing a value for the argument then sees what is wanted, and not a bare position. If attaching the parameter description fails, the setter is still published without it.

Take a call to getMethodDescriptors with all lookups succeeding. Today the result has length five, with getLayoutReport at index 1 and setLayoutReport at index 4. Afterwards it has length seven: getLayoutReport is still at index 1, getViewLibrary follows at index 2, setLayoutReport moves to index 5 and setViewLibrary closes the list at index 6. The five old entries come from the same calls in the same relative order. Code that looks features up by name is unaffected, and code that indexes into this array by a fixed position seems very unlikely.

As a second example, suppose a tool searches the array for a descriptor named setViewLibrary. Under the present lines it runs through five names and finds none. Under the new ones it finds an entry whose method takes an AbstractLibrary and whose single parameter descriptor has the display name viewLibrary. The same search for getViewLibrary goes from no match to an entry with a parameter array of length zero.

The edge case to watch is a lookup that fails entirely. If neither the exact lookup nor findMethod yields a method, both MethodDescriptor constructors fail on the null, the outer catch passes the Throwable to handleException, and the builder returns null. The array then carries a null at that position, which the comment just above it already describes for a failed builder. That should not arise here, because the viewLibrary property is built around the same getter and setter, but it makes it worth confirming that both are public on the panel.

The only comment that becomes untrue is the opening one, which counts five methods, so it has to say seven. The notes about null entries and the lookup order hold for the new builders as they stand, and the description of the viewLibrary property needs no change because that property is built exactly as before. No new import is needed, as the descriptor and reflection types involved are already in use.

A test should ask an instance for its method descriptors and pin down that there are seven, that none is null, and that the names include getViewLibrary and setViewLibrary alongside the earlier five. It should check that the setter's method takes exactly one AbstractLibrary and that its parameter's display name is viewLibrary, which also proves that the main path ran and not the fallback without parameter names. It is also worth asserting that the getter reports no parameters and that the property list still has its three entries.

@@ -1,6 +1,6 @@
 /*
  * Describes the LayoutReportChoicePanel bean to JavaBeans introspection. It exposes three
- * properties (componentOrientation, layoutReport, viewLibrary), five methods and no event sets,
+ * properties (componentOrientation, layoutReport, viewLibrary), seven methods and no event sets,
  * and chains in the superclass's BeanInfo as additional info. Each descriptor builder first looks
  * up the exact public signature by reflection, then falls back to findMethod, which matches only
  * on name and parameter count. Any Throwable goes to handleException, which does nothing, so a
@@ -260,9 +260,11 @@
 			MethodDescriptor methodDescriptorArray [] =  {
 				actionPerformed_javaawteventActionEventMethodDescriptor(),
 				getLayoutReportMethodDescriptor(),
+				getViewLibraryMethodDescriptor(),
 				layoutReportSelectionDialog_ActionPerformed_javaawteventActionEventMethodDescriptor(),
 				propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
 				setLayoutReport_comibmvapmetamodelreportReportMethodDescriptor(),
+				setViewLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor(),
 			};
 			return methodDescriptorArray;
 		} catch (Throwable th) {
@@ -294,6 +296,35 @@
 
 
 	/**
+	 * Descriptor for getViewLibrary(), the getter of the viewLibrary property. It takes no
+	 * arguments, so the descriptor gets a zero-length parameter array.
+	 */
+	public MethodDescriptor getViewLibraryMethodDescriptor() {
+		// Method Descriptor
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method method = null;
+			try {
+				method = getBeanClass().getMethod("getViewLibrary", new Class[] {});
+			} catch (Throwable th) {
+				handleException(th);
+				method = findMethod(getBeanClass(), "getViewLibrary", 0);
+			}
+			try {
+				ParameterDescriptor[] pds = new ParameterDescriptor[0];
+				methodDescriptor = new MethodDescriptor(method, pds);
+			} catch (Throwable th) {
+				handleException(th);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+		} catch (Throwable th) {
+			handleException(th);
+		}
+		return methodDescriptor;
+	}
+
+
+	/**
 	 * Method handleException.  Exceptions should not be thrown by the BeanInfo.
 	 * @param th
 	 */
@@ -438,6 +469,39 @@
 
 
 	/**
+	 * Descriptor for setViewLibrary(AbstractLibrary), whose parameter has the display name
+	 * "viewLibrary". Its fallback accepts any one-argument setViewLibrary.
+	 */
+	public MethodDescriptor setViewLibrary_comibmvapmetamodelAbstractLibraryMethodDescriptor() {
+		// Method Descriptor
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method method = null;
+			try {
+				method = getBeanClass().getMethod("setViewLibrary", new Class[] {com.ibm.vap.metamodel.AbstractLibrary.class});
+			} catch (Throwable th) {
+				handleException(th);
+				method = findMethod(getBeanClass(), "setViewLibrary", 1);
+			}
+			try {
+				ParameterDescriptor[] pds = new ParameterDescriptor[1];
+				ParameterDescriptor pd0 = new ParameterDescriptor();
+				pd0.setName("arg1");
+				pd0.setDisplayName("viewLibrary"); 
+				pds[0] = pd0;
+				methodDescriptor = new MethodDescriptor(method, pds);
+			} catch (Throwable th) {
+				handleException(th);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+		} catch (Throwable th) {
+			handleException(th);
+		}
+		return methodDescriptor;
+	}
+
+
+	/**
 	 * Builds the bound viewLibrary property, whose setter takes an AbstractLibrary. Its fallbacks
 	 * are the same as for layoutReport.
 	 */
